Reading a Ui from a JSON object silently turns bad values into real settings. A flag holding something like "yes" or 1 is read as false, a count holding "abc" becomes 0, and in both cases the field is then reported as explicitly set. A string field holding JSON null is stored as text instead of being treated as missing. The binary read path does the opposite and skips values of the wrong type. JSON reading should behave the same way: ignore values that cannot be read as the field's type, leave the field and its presence flag untouched, and treat null as absent.

The JSON read method walks the eleven descriptor names. For each key it finds with has(), it pulls the value through one of the lenient opt accessors: optBoolean for the six flags, optInt for the two counts, and optString for the three strings. It then raises the presence slot for every primitive. Those accessors never fail. optBoolean falls back to false, optInt falls back to 0, and optString converts whatever it finds into text. The inline comments already say this: a value that is neither a boolean nor a "true"/"false" string reads as false, and the slot is still marked set.

That is the weakness. A malformed document produces a Ui that looks deliberately configured. Say a config sends {"swipeAble": "yes", "battery_power_on": "abc"}. Today swipeAble becomes false with isSetSwipeAble() true, and battery_power_on becomes 0 with isSetBattery_power_on() true. Nothing in the object shows that either value was garbage. Because compareTo orders on presence slots before values, these fake "set" flags also change how the object sorts.

The binary read(TProtocol) handles the same situation differently. When a field arrives with an unexpected wire type, it calls TProtocolUtil.skip and moves on. The field keeps its previous value and its slot stays as it was. So the two read paths of one struct disagree about what a wrong type means. I want JSON reading to follow the binary rule, because that rule already exists in this class and describes what "present" is supposed to mean here.

The string fields have a related gap. JSON null counts as present for has(). optString then turns the null marker into text rather than leaving the field alone. On the platform's library that text is probably the literal four characters null, and other org.json builds may give an empty string. Either way, {"title": null} replaces the default "Battery Info" with a bogus non-null title. The write side never emits a null string; it simply omits the key. Treating an explicit null as absent is therefore the reading that matches what write(JSONObject) produces.

For the primitives, I switch from the opt accessors to the throwing get accessors, getBoolean and getInt, and catch JSONException around each field. The get and opt accessors share the same coercion rules. getBoolean accepts a Boolean or a string spelling true or false. getInt accepts a number, truncating toward zero, or a numeric string. They throw where the opt version would have quietly substituted its fallback. Every value that reads sensibly today therefore reads identically afterwards. That covers true, "true", 5, and 2.9 truncated to 2. Only the values that used to collapse into false or 0 change behaviour.

The assignment and the slot update sit inside the try, after the get call. If the get call throws, neither happens, and the catch block swallows the exception so the method continues to the next key. JSON null also makes both get accessors throw, so null on a primitive key is skipped for free.

For the three strings, I replace has() with !isNull(). isNull is true for a missing key and for JSON null, so one condition covers both, and nothing else about string handling changes. optString still converts a number to its decimal text. I deliberately keep that conversion. A server may well send numeric-looking titles or ids as numbers, and a title of 42 arriving as the string "42" is a reasonable reading, not garbage. Tightening strings to instanceof String would reject data that probably reads fine today.

I considered a stricter alternative: check value types directly with opt(name) and instanceof. That would reject "true" strings and numeric strings for the counts. It also changes what saved or server-provided JSON decodes to, which I do not want. The point is to stop inventing values, not to narrow the accepted format.

I also considered throwing a TException for a wrong-typed value, which is what the outer catch would do if I simply let the get call's exception propagate. That fails the whole read over one bad flag and diverges from read(TProtocol), which never throws for a type mismatch. Skipping per field keeps the merge semantics the method already has, where keys not understood leave the object as it was.

The edge cases are limited and worth stating. A key with a usable value behaves as before. A key with an unusable value now leaves both the field and its slot untouched. On a fresh Ui that means the constructor default stays and isSet stays false, for example swipeAble stays false and flingHorizontalAble stays true. On a reused Ui that has been read before, the earlier value and slot survive, exactly as a skipped binary field would.

Integers outside int range keep whatever getInt's intValue conversion gives, which matches what optInt gave, so nothing changes there. The outer try/catch stays in place for any other failure and still wraps it in a TException. The per-field catch only handles JSONException from the get calls. Nothing about write(JSONObject), the binary paths, equals or compareTo changes. The JSON keys are the same descriptor names, so the format any server or stored document relies on is unaffected.

Beyond the read body, the JSON import list needs JSONException. Several comments become false and need correcting. The method's javadoc currently says any exception from the JSON library is wrapped in a TException, which is no longer true for type mismatches. The inline optBoolean comment describes the very behaviour being removed. The optInt comment should now describe getInt, including the truncation, which stays. The optString comment should mention the null case. The class header describes how slots get raised and should say that JSON reading now skips unreadable values the way binary reading skips mistyped fields.

A test should pin down several things. First, {"swipeAble": "yes"} read into a new Ui leaves isSwipeAble() false and isSetSwipeAble() false. Second, {"battery_power_on": "abc"} leaves getBattery_power_on() at 0 with isSetBattery_power_on() false. Third, {"flingHorizontalAble": 1} leaves flingHorizontalAble at its default true rather than flipping it to false, which shows that the old behaviour was actively wrong rather than merely sloppy. Fourth, {"title": null} leaves getTitle() at "Battery Info".

The test should also pin what must not change. {"swipeAble": "true"} still sets true and marks the slot. {"battery_status_on": 2.9} still gives 2 with the slot set. {"title": 42} still gives the title "42". Finally, a round trip through write(JSONObject) and read(JSONObject) still reproduces every field, since write only ever emits proper booleans, ints and non-null strings, which all pass the stricter read unchanged.

@@ -6,7 +6,9 @@
  * both read methods raise those slots, and the unset methods and setXIsSet(false) lower them. Both
  * write methods emit every primitive field whatever its slot says, and emit a string only when it
  * is non-null, so an object that is written and read back reports every primitive as set even if
- * its source did not. equals ignores the slots, while compareTo orders on them before values.
+ * its source did not. Reading JSON raises a slot only when the value can be read as the field's
+ * type, and skips the key otherwise, just as the binary read skips a field of the wrong wire type.
+ * equals ignores the slots, while compareTo orders on them before values.
  */
 package com.google.android.gms.charger.model;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ui implements ThriftStruct {
@@ -821,58 +824,88 @@
     /**
      * Reads only the keys present in the object, using the descriptor names as keys, and leaves
      * every other field unchanged. Unlike read(TProtocol), validate runs before any field is read.
-     * Any exception from the JSON library is wrapped in a TException.
+     * Like read(TProtocol), a value that cannot be read as its field's type is skipped: the field
+     * keeps its previous value and a primitive's presence slot is not raised. A key holding JSON
+     * null counts as absent for every field. Any other exception from the JSON library is wrapped
+     * in a TException.
      */
     public void read(JSONObject iprot) throws TException {
         validate();
         try {
             if (iprot.has(TITLE_VISIABLE_FIELD_DESC.name)) {
-                // optBoolean does not fail on a value of the wrong type but yields false, and the
-                // slot is still marked set, so a value that is neither a boolean nor a
-                // "true"/"false" string reads as false.
-                this.titleVisiable = iprot.optBoolean(TITLE_VISIABLE_FIELD_DESC.name);
-                setTitleVisiableIsSet(true);
+                // getBoolean accepts a boolean or a string spelling true or false and throws for
+                // anything else, including JSON null. The throw comes before the assignment, so a
+                // value of the wrong type leaves the field and its slot untouched.
+                try {
+                    this.titleVisiable = iprot.getBoolean(TITLE_VISIABLE_FIELD_DESC.name);
+                    setTitleVisiableIsSet(true);
+                } catch (JSONException wrongType) {
+                    // Skipped, as read(TProtocol) skips a field with an unexpected wire type.
+                }
             }
             if (iprot.has(ICON_VISIABLE_FIELD_DESC.name)) {
-                this.iconVisiable = iprot.optBoolean(ICON_VISIABLE_FIELD_DESC.name);
-                setIconVisiableIsSet(true);
-            }
-            if (iprot.has(TITLE_FIELD_DESC.name)) {
-                // optString turns a non-string value into its text form, so a number stored under
-                // this key becomes its decimal string.
+                try {
+                    this.iconVisiable = iprot.getBoolean(ICON_VISIABLE_FIELD_DESC.name);
+                    setIconVisiableIsSet(true);
+                } catch (JSONException wrongType) {
+                }
+            }
+            if (!iprot.isNull(TITLE_FIELD_DESC.name)) {
+                // isNull is true both for a missing key and for JSON null, so an explicit null is
+                // not turned into text. optString still turns any other non-string value into its
+                // text form, so a number stored under this key becomes its decimal string.
                 this.title = iprot.optString(TITLE_FIELD_DESC.name);
             }
             if (iprot.has(DRAG_AS_CLICK_FIELD_DESC.name)) {
-                this.dragAsClick = iprot.optBoolean(DRAG_AS_CLICK_FIELD_DESC.name);
-                setDragAsClickIsSet(true);
+                try {
+                    this.dragAsClick = iprot.getBoolean(DRAG_AS_CLICK_FIELD_DESC.name);
+                    setDragAsClickIsSet(true);
+                } catch (JSONException wrongType) {
+                }
             }
             if (iprot.has(SWIPE_ABLE_FIELD_DESC.name)) {
-                this.swipeAble = iprot.optBoolean(SWIPE_ABLE_FIELD_DESC.name);
-                setSwipeAbleIsSet(true);
+                try {
+                    this.swipeAble = iprot.getBoolean(SWIPE_ABLE_FIELD_DESC.name);
+                    setSwipeAbleIsSet(true);
+                } catch (JSONException wrongType) {
+                }
             }
             if (iprot.has(FLING_HORIZONTAL_ABLE_FIELD_DESC.name)) {
-                this.flingHorizontalAble = iprot.optBoolean(FLING_HORIZONTAL_ABLE_FIELD_DESC.name);
-                setFlingHorizontalAbleIsSet(true);
+                try {
+                    this.flingHorizontalAble = iprot.getBoolean(FLING_HORIZONTAL_ABLE_FIELD_DESC.name);
+                    setFlingHorizontalAbleIsSet(true);
+                } catch (JSONException wrongType) {
+                }
             }
             if (iprot.has(FLING_VERTICAL_ABLE_FIELD_DESC.name)) {
-                this.flingVerticalAble = iprot.optBoolean(FLING_VERTICAL_ABLE_FIELD_DESC.name);
-                setFlingVerticalAbleIsSet(true);
-            }
-            if (iprot.has(GIF_URL_FIELD_DESC.name)) {
+                try {
+                    this.flingVerticalAble = iprot.getBoolean(FLING_VERTICAL_ABLE_FIELD_DESC.name);
+                    setFlingVerticalAbleIsSet(true);
+                } catch (JSONException wrongType) {
+                }
+            }
+            if (!iprot.isNull(GIF_URL_FIELD_DESC.name)) {
                 this.gifUrl = iprot.optString(GIF_URL_FIELD_DESC.name);
             }
-            if (iprot.has(BATTERY_BACKGROUND_URL_FIELD_DESC.name)) {
+            if (!iprot.isNull(BATTERY_BACKGROUND_URL_FIELD_DESC.name)) {
                 this.battery_background_url = iprot.optString(BATTERY_BACKGROUND_URL_FIELD_DESC.name);
             }
             if (iprot.has(BATTERY_POWER_ON_FIELD_DESC.name)) {
-                // optInt yields 0 for a value that cannot be read as a number, and truncates
-                // fractional numbers toward zero, so 2.9 gives 2.
-                this.battery_power_on = iprot.optInt(BATTERY_POWER_ON_FIELD_DESC.name);
-                setBattery_power_onIsSet(true);
+                // getInt truncates fractional numbers toward zero, so 2.9 gives 2, and throws for
+                // a value that cannot be read as a number, which is then skipped rather than
+                // read as 0.
+                try {
+                    this.battery_power_on = iprot.getInt(BATTERY_POWER_ON_FIELD_DESC.name);
+                    setBattery_power_onIsSet(true);
+                } catch (JSONException wrongType) {
+                }
             }
             if (iprot.has(BATTERY_STATUS_ON_FIELD_DESC.name)) {
-                this.battery_status_on = iprot.optInt(BATTERY_STATUS_ON_FIELD_DESC.name);
-                setBattery_status_onIsSet(true);
+                try {
+                    this.battery_status_on = iprot.getInt(BATTERY_STATUS_ON_FIELD_DESC.name);
+                    setBattery_status_onIsSet(true);
+                } catch (JSONException wrongType) {
+                }
             }
         } catch (Exception e) {
             throw new TException(e);
